The list of category names can show the same category twice. Different raw category ids can stand for one category and then get the same localized name, yet the result holds one entry per raw id, so a user may read the same label repeated. Callers should be able to ask for each category only once, represented by whichever of its ids comes first in the usual sorted order. Different categories that merely share a translation must both stay. This has to be opt-in: callers that do not ask for it keep getting today's list, in today's order.

The cause lies in how names and ids are handled in two different forms. getCategoryName normalizes the id before it looks up the string resource, and its own comment says that two raw ids with the same normalized value get the same name. getCategoryNames, however, works on the raw ids all the way through: it sorts them, splits them into basic and extended, and pairs each one with its name. Nothing there looks at whether two raw ids mean the same category, so each gets its own pair with an identical label.

To put values on it, suppose ids 12 and 112 both normalize to 12 with the name "Bank", id 7 normalizes to itself with the name "Survey", all are basic, and sortCategoryIds orders them 7, 12, 112. The present lines return (12, Bank), (112, Bank), (7, Survey). With the new option on, 112 is dropped after sorting because 12 has already been seen, and the result is (12, Bank), (7, Survey). With the option off, the result is the same three pairs as now.

I do not want to make this the only behaviour. Each pair carries the raw id, and a caller may match that id against something it holds, so silently losing one is a visible difference. PhoneNumberDataSource calls getCategoryNames with a single argument and builds a Category from both halves of each pair. So the one-argument method stays, with the same signature, and passes false to a new two-argument method that holds the body. That caller compiles as before and gets what it gets today, until someone decides that it should ask for the shorter list.

Comparing the localized names would be the obvious alternative, since the repeated label is what the user sees. I reject it because it would make the result depend on the language: two distinct categories that happen to share a translation in one locale would collapse there and stay apart elsewhere. The normalized id is what getCategoryName already treats as the identity of a category, so using CategoryUtils.normalizeCategoryId for the comparison keeps both methods in agreement about what "the same" means.

Where the filtering happens matters too. Doing it on the incoming array would make the surviving id depend on the order in which the caller happened to pass the ids. Doing it on the finished list would compare basic ids after they have been sorted by name, and it would also build names that are thrown away. Right after sortCategoryIds and before the split is the best point: the survivor is the first id in the sorted order, and if two raw ids of one category were ever to fall into different groups, only one of them would reach the split at all.

The filter itself is a small private helper that walks the sorted ids, adds each normalized id to a HashSet and keeps the raw id only when the set did not have it yet. It collects into a list in the order it walks, so the relative order of the ids that remain is untouched, and the split receives an ordinary sequence just as it does now. The surviving pair still holds the raw id and not the normalized one, so a caller never receives an id it did not pass in, assuming sortCategoryIds only reorders.

A few edges follow from this. An empty array gives an empty list with either setting. A plain repeat such as 7, 7 is also reduced to one entry when the option is on, because equal ids normalize equally. The option works within one call only: PhoneNumberDataSource flattens the results of several calls, so if it ever opts in, the same category could still appear once per call, and that would have to be settled there. The class comment and the one on getCategoryName should mention the option, since the former says every id is named.

A test should pin down four things: with two ids that normalize alike, the one-argument call still returns both; with the option on, only the first in sorted order remains and keeps its raw id; two categories with different normalized ids but the same string both survive; and the order of basic before extended is the same with either setting.

@@ -3,7 +3,8 @@
  * resources read through the held Context. getCategoryNames first sorts the ids with
  * sortCategoryIds and then splits them into basic and extended groups. It names each id through
  * getCategoryName and returns the basic pairs sorted by name, followed by the extended pairs in
- * the order sortCategoryIds gave them.
+ * the order sortCategoryIds gave them. On request, raw ids that stand for the same category are
+ * reduced to the first of them before the split, so that each category is named only once.
  */
 package com.dorrarex.whocalls.feature.contactinfo.data.internal;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -29,7 +32,7 @@
 
     /**
      * The id is normalized before its string resource is looked up, so two raw ids that normalize
-     * to the same value get the same name.
+     * to the same value get the same name. The two-argument getCategoryNames can list such ids once.
      */
     public final String getCategoryName(int categoryId) {
         int normalizedCategoryId = CategoryUtils.normalizeCategoryId(categoryId);
@@ -37,11 +40,24 @@
         return this.context.getString(categoryStringId);
     }
 
+    /** Returns one pair for every sorted id, even when several ids stand for the same category. */
     public final List<Pair<Integer, String>> getCategoryNames(Integer[] categoryIds) {
+        return getCategoryNames(categoryIds, false);
+    }
+
+    /**
+     * With oncePerCategory set, raw ids that normalize to the same value give a single pair, which
+     * holds the raw id that comes first in the order of sortCategoryIds.
+     */
+    public final List<Pair<Integer, String>> getCategoryNames(Integer[] categoryIds, boolean oncePerCategory) {
         List<Pair<Integer, String>> result = new ArrayList<>();
         // sortCategoryIds fixes the base order, and the split loop below keeps that order inside
         // each group; an empty array ends as an empty result list.
         Iterable<Integer> sortedIds = CategoryUtils.sortCategoryIds(ArraysKt.toList(categoryIds));
+        if (oncePerCategory) {
+            // Done before the split, so a category cannot end up in both groups.
+            sortedIds = firstIdOfEachCategory(sortedIds);
+        }
         List<Integer> extendedCategories = new ArrayList<>();
         List<Integer> basicCategories = new ArrayList<>();
         for (Integer categoryId : sortedIds) {
@@ -69,4 +85,20 @@
         result.addAll(extendedCategoryNames);
         return result;
     }
+
+    /**
+     * Keeps only the first raw id for every normalized id, in the given order. Ids are compared
+     * and not names, so two different categories that share a translation both stay.
+     */
+    private static List<Integer> firstIdOfEachCategory(Iterable<Integer> categoryIds) {
+        Set<Integer> seenCategories = new HashSet<>();
+        List<Integer> firstIds = new ArrayList<>();
+        for (Integer categoryId : categoryIds) {
+            // add returns false when an earlier id already stood for this category
+            if (seenCategories.add(CategoryUtils.normalizeCategoryId(categoryId))) {
+                firstIds.add(categoryId);
+            }
+        }
+        return firstIds;
+    }
 }
